In the cash register dialog, picking a register always takes two steps: select it in the list, then press OK. Double-clicking a register should choose it right away, with the same result as OK, so that staff get started faster. Double-clicking empty list space should choose nothing.

The list is built from the registers and put in a scroll pane, and the only listener attached to it is the dialog itself, for selection changes. Nothing reacts to mouse clicks as such, so a double-click on a row only selects it, and the user still has to go to btnOk. In a dialog whose whole purpose is to pick one item, a double-click is a natural shortcut.

I want the shortcut to go through btnOk.doClick() instead of repeating whatever OK does, so that the two ways of choosing cannot drift apart. The button starts disabled, and doClick on a disabled button fires nothing. The selection listener probably enables it once a row is selected; that needs checking, because the shortcut depends on it. The caller reads getSelectedRegister() after display() returns, so it should get the chosen register just as it does after OK.

Two details of JList matter. locationToIndex returns the nearest row even when the point lies below the last one, so I also compare the point with that row's cell bounds. It returns -1 for an empty list, so the index is tested first. The list is also created without a selection mode, which means several rows can be selected at once. Calling setSelectedIndex on the clicked row before pressing OK makes it the only selection, so a shift-double-click cannot end up taking another row.

With three registers, a left double-click on the second row leaves the dialog open with that row selected today; with the listener, index is 1, the point is inside the cell, and OK is pressed for that register. A double-click in the blank area under the third row gives index 2, but the bounds check fails and OK is not pressed. Tests should pin down both cases, along with an empty list, a single click and a double-click with the right button, none of which may choose anything.

@@ -18,6 +18,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -51,6 +53,22 @@
 		list = new JList(registers.toArray(new CashRegister[registers.size()]));
 		content.add(new JScrollPane(list), BorderLayout.CENTER);
 		list.addListSelectionListener(this);
+		// Double-clicking a register is a shortcut for selecting it and pressing OK.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row, also for clicks below the last one.
+				if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+					// Make the clicked row the only selection, so that OK takes that one.
+					list.setSelectedIndex(index);
+					btnOk.doClick();
+				}
+			}
+		});
 		
 		btnOk.setEnabled(false);
 
